The crash-capture settings page creates a new checked-change listener every time a row is bound. Restoring a recycled switch's state can also fire the previous listener, which rewrites the saved setting and starts or stops capture again. Binding should be cheap and should not have these side effects.

Every call to loadView for a row whose item has canCheck set builds a fresh anonymous OnCheckedChangeListener capturing that item. It then calls menuSwitch.setChecked(item.isChecked) while the listener from the holder's previous bind is still attached, and only afterwards installs the new one. Binding is the path the list runs most often. Each bind of a switch row allocates a listener, and when a recycled switch's visible state differs from the item, the stale listener fires. That calls SpUtils.setCrashCaptureOpen and CrashCaptureManager start or stop during a bind the user never touched.

I want one listener owned by the adapter instance, created once. The row's SettingItem goes on the switch as its tag, and the listener reads it back from buttonView. In loadView I detach the listener first, set the tag and restore the checked state, then attach the shared listener. Restoring state therefore never reaches the handler. I also make the handler return early when the tag is missing or when isChecked already equals item.isChecked. That skips a preference write and a manager restart that would change nothing. Guarding only with an equality check while keeping per-bind listeners would still allocate on every bind, and it would still let a stale listener act on whichever item it captured.

The handler body stays the same otherwise. It still assigns item.isChecked, compares item.desc with "Crash日志收集开关", persists the value and starts or stops the manager. A real tap always changes state relative to the item, because the bind sets the switch to item.isChecked, so user toggles behave exactly as today. Rows without canCheck never get a tag or listener, which matches the current code. A test should bind the switch row twice onto the same holder with differing states and check that no preference write happens. It should also check that a single tap still writes once.

Example: the switch row is bound with item.isChecked true onto a recycled CheckBox showing false. Today setChecked(true) fires the old listener, which writes true to the preference and calls start() again. With the new lines the listener is null at that moment, so nothing fires. A later tap to false runs the shared listener once: it writes false and calls stop().

@@ -48,6 +48,30 @@
         CrashCaptureManager.getInstance().init(ctx);
 
         return new MyBaseRvAdapter<SettingItem>(ctx, R.layout.test_item3) {
+            // One listener serves every bind; the row's item travels on the switch's tag.
+            private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SettingItem item = (SettingItem) buttonView.getTag();
+                    if (item == null || item.isChecked == isChecked) {
+                        return;
+                    }
+                    item.isChecked = isChecked;
+
+                    if (ZzTool.equals(item.desc, "Crash日志收集开关")) {
+                        // The saved value is what loadData reads on the next load to seed
+                        // the switch.
+                        SpUtils.setCrashCaptureOpen(isChecked);
+
+                        if (isChecked) {
+                            CrashCaptureManager.getInstance().start();
+                        } else {
+                            CrashCaptureManager.getInstance().stop();
+                        }
+                    }
+                }
+            };
+
             @Override
             protected void loadView(MyBaseVHolder holder, final SettingItem item, int position) {
                 CheckBox menuSwitch = (CheckBox)holder.getView(R.id.menu_switch);
@@ -59,25 +83,11 @@
 
                 if (item.canCheck) {
                     menuSwitch.setVisibility(View.VISIBLE);
+                    // Detach first so restoring a recycled switch's state does not run the handler.
+                    menuSwitch.setOnCheckedChangeListener(null);
+                    menuSwitch.setTag(item);
                     menuSwitch.setChecked(item.isChecked);
-                    menuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            item.isChecked = isChecked;
-
-                            if (ZzTool.equals(item.desc, "Crash日志收集开关")) {
-                                // The saved value is what loadData reads on the next load to seed
-                                // the switch.
-                                SpUtils.setCrashCaptureOpen(isChecked);
-
-                                if (isChecked) {
-                                    CrashCaptureManager.getInstance().start();
-                                } else {
-                                    CrashCaptureManager.getInstance().stop();
-                                }
-                            }
-                        }
-                    });
+                    menuSwitch.setOnCheckedChangeListener(switchListener);
                 }
 
                 if (item.icon != 0) {
